A photo item exposes six separate size URLs, any of which may be missing, and nothing picks one that fits. Each screen has to write its own fallback chain. The model should give back the smallest available URL that is big enough for a requested pixel size, or otherwise the largest one present.

The model has one getter per size: getPhoto75, getPhoto130, getPhoto604, getPhoto807, getPhoto1280 and getPhoto2560. Each returns its raw field. Smaller photos often have no entry for the bigger sizes, so those fields stay null after Gson fills the object. A caller that lists these items, such as the fragment that takes the list from getItems(), therefore has to pick a URL by hand. Every such pick either hardcodes one size, which can be null, or repeats the same chain of null checks. Choosing a size is the model's own job, because only the model knows which sizes exist and in which order.

I want one method that takes the size a view needs and returns the best URL. I keep the pixel values 75 to 2560 in a static array that runs parallel to the fields, in ascending order. The method walks the fields in the same order. It skips nulls and returns the first URL whose size is at least the requested one. As it goes it remembers the last non-null URL, so when nothing is big enough it returns the largest photo present. A long if/else ladder in each caller would also work, but it would spread the ordering knowledge across the program. The array keeps the mapping in one place. Gson ignores static fields, so the new constant does not change how the model deserializes. The existing getters stay as they are.

Edge cases. If every URL is null, the method returns null, which is what the separate getters already return. A request of 0 or any value up to 75 gives the smallest URL present. The numbers are the sizes named in the field names, not the measured width of the image, and the javadoc says so.

Examples. With a request of 700, photo807 null and photo1280 set, the method skips 75, 130 and 604 as too small, skips the null 807 and returns photo1280. With a request of 2000 and nothing set above photo807, it returns photo807 as the largest fallback. A test should cover both cases and the case where all six are null.

@@ -49,6 +49,8 @@
     private String photo2560;
     @Expose
     private UserPhotoLikes likes;
+
+    private static final int[] PHOTO_SIZES = {75, 130, 604, 807, 1280, 2560};
 
     /**
      * @return The id
@@ -149,6 +151,25 @@
     }
 
     /**
+     * @param minSize The wanted size in pixels, as named by the photo_* fields
+     * @return The smallest photo url of at least minSize, else the largest one present, or null if none
+     */
+    public String getPhotoUrl(int minSize) {
+        String[] urls = {photo75, photo130, photo604, photo807, photo1280, photo2560};
+        String largest = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            largest = urls[i];
+            if (PHOTO_SIZES[i] >= minSize) {
+                return urls[i];
+            }
+        }
+        return largest;
+    }
+
+    /**
      * @return The likes
      */
     public UserPhotoLikes getLikes() {
